A check preference row can only get its main text from the layout attribute, and that text is kept in the view but cannot be read back or changed from code. The sub text is worse off. Once a fragment shows a note under a row, nothing can take it away again. A fragment that wants to relabel a row at runtime, or drop a note when a setting no longer applies, has no way to do it. The row should let code read and replace its main text, read its sub text, and hide the sub text again.

Today the constructor reads the first attribute of the MainSubTextView styleable into mainText. If the attribute is present, it pushes that string into mainTextView. If it is absent, it stores an empty string and leaves whatever the layout put in the view. After that, mainText is never read again. The methods that exist are isChecked, setChecked, setChangeListener, setEnabled and setSubText, and none of them touch the main text. So the class keeps state it never exposes, and it gives callers no way to change a label once the row is inflated.

The sub text has the opposite gap. setSubText sets the view to VISIBLE, sets the text and turns on selection for the marquee. Its own comment admits that nothing in the class hides the view again. The fragments that use this row, for example the recording settings one that calls parkingModeCheck.setSubText(text0), can only ever add or overwrite the note. Calling setSubText("") leaves an empty visible line, which probably still takes up space in the row. Reaching into the child TextView from outside is not an option, because subTextView is private.

What I want is a small, symmetric set of text accessors that sit next to the check accessors: getMainText, setMainText, getSubText and hideSubText. I considered making setSubText(null) or setSubText("") hide the view instead of adding a method. That would silently change what current callers get: a caller that passes an empty string today gets a visible empty line, and would suddenly get a collapsed row. A separate, explicitly named method keeps every current call behaving as it does now.

For setMainText(String) I keep the invariant the constructor establishes, which is that mainText is never null. A null argument is stored and shown as an empty string. After setting the text I call setSelected(true) on mainTextView again, as the constructor does, so a long label keeps scrolling. I also add setMainText(int resId), which resolves the string through the context field. That field is stored in the constructor but used nowhere else, and fragments usually hold labels as resources. This overload lives in the same place and only forwards to the String version.

getMainText simply returns mainText. There is one edge case I document rather than hide. When the layout attribute is missing, the constructor deliberately leaves the layout's own text in the view but stores an empty string, so getMainText returns "" while the screen shows the layout text. I am not changing the constructor to read the view's text back, because that would alter what the field holds for existing rows. The comment on getMainText states that it returns what the attribute or setMainText supplied.

hideSubText clears the text, sets the view to GONE and turns selection off so the marquee stops. I choose GONE over INVISIBLE because the point is to collapse the note line. The layout probably starts the sub text hidden in the same way, given that setSubText forces VISIBLE. A later setSubText call makes it visible again unchanged, since that method already sets visibility on every call. getSubText returns the current text while the view is visible and an empty string while it is hidden. After a hide the caller therefore never sees stale text, and the result is never null. Both comments that become false get mended: the class header now mentions runtime text control, and the setSubText comment now points at hideSubText instead of saying nothing hides it.

Take an example. Today, after setSubText("Rec only") the row shows "Rec only", and there is no call that removes it. Under the new lines, the same call shows "Rec only" and getSubText returns "Rec only". After hideSubText the line collapses and getSubText returns "". For the main text, a row inflated with the attribute set to "WDR" currently exposes nothing. Now getMainText returns "WDR", and setMainText(null) shows an empty label while getMainText returns "" rather than null.

Nothing else in the class needs to change. setEnabled still forwards the enabled state to both text views, so hidden or replaced text follows the row's enabled state as before. The check box handling and the click listener are untouched. Every existing call from the fragments keeps its current meaning: setChecked, setChangeListener, setEnabled, isChecked and setSubText(String) keep their signatures and bodies. The only difference is in the comment on setSubText.

A test, probably a Robolectric-style one that inflates the view with attributes, should pin several things down. getMainText returns the attribute value, or "" when the attribute is absent. setMainText(null) yields "" from getMainText and in the text view. setMainText with a resource id shows the resolved string. After setSubText then hideSubText, the sub view is GONE and getSubText returns "". A following setSubText makes it VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Settings row that shows a main text, an optional sub text and a check box, all inflated from a
- * layout. The main text comes from the first attribute of the MainSubTextView styleable. A tap
+ * layout. The main text comes from the first attribute of the MainSubTextView styleable and can be
+ * read or replaced from code later; the sub text can be shown, read and hidden again. A tap
  * anywhere on the row goes to a click listener built with this view. Reads and writes of the check
  * state pass straight to the check box.
  */
@@ -51,6 +52,29 @@
         this.mainTextView.setSelected(true);
     }
 
+    /**
+     * Returns the main text last supplied by the layout attribute or by setMainText. When the
+     * attribute was missing and setMainText was never called this is an empty string, even though
+     * the layout's own text is still shown.
+     */
+    public String getMainText() {
+        return this.mainText;
+    }
+
+    /**
+     * Replaces the main text at runtime. A null text is stored and shown as an empty string, so
+     * getMainText never returns null.
+     */
+    public void setMainText(String text) {
+        this.mainText = (text != null) ? text : "";
+        this.mainTextView.setText(this.mainText);
+        this.mainTextView.setSelected(true);
+    }
+
+    public void setMainText(int resId) {
+        this.setMainText(this.context.getString(resId));
+    }
+
     public boolean isChecked() {
         return this.checkBox.isChecked();
     }
@@ -76,11 +100,31 @@
     }
 
     /**
-     * Makes the sub text visible on every call; nothing in this class hides it again.
+     * Makes the sub text visible on every call; hideSubText hides it again.
      */
     public void setSubText(String text) {
         this.subTextView.setVisibility(View.VISIBLE);
         this.subTextView.setText(text);
         this.subTextView.setSelected(true);
     }
+
+    /**
+     * Clears and collapses the sub text, so a row can drop a note it showed earlier.
+     */
+    public void hideSubText() {
+        this.subTextView.setText("");
+        this.subTextView.setVisibility(View.GONE);
+        this.subTextView.setSelected(false);
+    }
+
+    /**
+     * Returns the sub text currently shown, or an empty string while it is hidden.
+     */
+    public String getSubText() {
+        if (this.subTextView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = this.subTextView.getText();
+        return (text != null) ? text.toString() : "";
+    }
 }
